Looking up the car assigned to a user on a date repeats work that cannot vary between calls. Every call asks twelve classes for their table names and assembles the full join text again, although neither the user nor the date has any influence on it: both are passed as query parameters. Please make that preparation a one-time cost, so that a lookup only pays for running its query and reading the row. The SQL sent, the car returned, the null cases and the way callers invoke the lookup must all stay as they are.

At present getAssignedCar begins every call by filling twelve local variables, from TABLE_CAR_FLEET to TABLE_CITY, each through a getTableNameSTATIC call. It then creates a DbIteratorContainer and a StringBuilder, assembles the join, and hands queryAssignedCars.toString() to setQryString. The finished string is used once and thrown away, and the next call produces it all again.

None of that depends on the arguments. The where clause reads "b.user_id = ? and ? between b.start_date and b.end_date", so the user id and the date enter as two placeholders and never as text. The only variable ingredients are the twelve names, and they come from static methods without arguments. The text is therefore a constant in everything but its placement, and the cause of the waste is simply that it is put together inside the lookup method.

The remedy I prefer is to let the class hold the names and the finished text as static final strings, and to move the assembly into a private method, buildAssignedCarQuery, that runs once during class initialisation. getAssignedCar then creates its container and passes ASSIGNED_CAR_QUERY to it. The names are already written in capitals like constants, so lifting them to class level suits how they read. It also puts the one thing the initialiser depends on directly above it.

Take two lookups, user 7 on 1 March and then user 9 on 2 March. Under the present lines the pair makes twenty-four table name calls, fills two builders and yields two separate strings with equal content. Under the new lines the first use of the class makes twelve name calls and fills one builder, and both lookups pass the same string object to setQryString. A third or a hundredth lookup adds nothing to that. The difference between user 7 and user 9 still lies only in the values given for the two question marks.

I considered going further and sharing the DbIteratorContainer, or the DbQuery it hands out, since preparing a statement probably costs more than building its text. I reject that. The query object is opened and read for one particular user and date, so it carries state that belongs to a single call, and two overlapping lookups would disturb each other. A string is immutable and safe to share between threads, which is why the line between shared and per-call falls exactly there. The container stays a local variable, created afresh each time.

Another route would be to fill the text lazily on first use, behind a null check. It gains nothing here: the class has one purpose, and whoever initialises it is about to run the lookup anyway. A static final field needs no check on each call and no thought about two threads racing to fill it, because the Java platform guarantees that class initialisation happens once and is visible to everyone afterwards.

The order of the fields matters. Static initialisers run from top to bottom, and these names are results of method calls, not compile-time constants. If the query field stood above them, the builder method would read nulls and append the word "null" where a table name belongs, and the compiler would not object because the read goes through a method. So the names come first and the query field last, and a short comment says why, so that nobody reorders them while tidying.

There is one assumption to confirm. Fixing the names at class initialisation is right only if each getTableNameSTATIC returns the same value for the life of the process. That is probably so, given that they are static and take no arguments, but it should be checked that none of them builds its name from a setting that can change at run time. If one did, a later change would no longer reach this query, whereas today it would.

For callers nothing moves. The car information activity calls getAssignedCar with a user id taken from its arguments, and the signature, the return type and the documented null cases stay the same, so that call compiles and behaves as before. The comment at the top of the file describes building the join and reading the row as one sequence, which would mislead once the two happen at different times, so it has to say that the text is built once and reused by each call. The saving itself is modest beside a database round trip; it consists of string work and short-lived garbage on every lookup, and removing it costs no extra complexity at the call.

A test should pin down that sharing the text does not share results. Two consecutive lookups in one process, for different users with different cars, must each return their own car, and repeating the first must return the first car again. A lookup on a date that no assignment covers, placed between two successful ones, should return null without affecting its neighbours. One more case with the date equal to start_date, and another with it equal to end_date, would confirm that the between condition still arrives intact.

@@ -1,6 +1,7 @@
 /*
  * Builds one SQL join that starts from the fleet table, keeps only the cars whose user assignment
- * covers the given date, and left-joins ten lookup tables. It then turns the first result row into
+ * covers the given date, and left-joins ten lookup tables. The join text is built once, when the
+ * class is initialised, and every call reuses it. Each call then turns the first result row into
  * an HRCarFleet with its related objects attached. The row is read left to right: a running column
  * offset starts after the fleet columns and grows by each class's getFieldCountSTATIC, so the
  * select order a.* to l.* must match the order of the reading blocks. A separate call then
@@ -27,31 +28,30 @@
 public class HRCarfleetAssignedCarLister  
 {
 
+	// The table names and the join text depend on no argument, so they are worked out only once.
+	// The names must stay above ASSIGNED_CAR_QUERY, because its initialiser reads them.
+	private static final String TABLE_CAR_FLEET = HRCarFleet.getTableNameSTATIC();
+	private static final String TABLE_CARFLEET_USER_ASSIGNED = HRCarFleetUserAssigned.getTableNameSTATIC();
+
+	private static final String TABLE_CAR_MAKER = HRCarMaker.getTableNameSTATIC();
+	private static final String TABLE_CAR_MODEL = HRCarModel.getTableNameSTATIC();
+	private static final String TABLE_CAR_VERSION = HRCarVersion.getTableNameSTATIC();
+	private static final String TABLE_CAR_TYPE = HRCarType.getTableNameSTATIC();
+	private static final String TABLE_CAR_CATEGORY = HRCarCategory.getTableNameSTATIC();
+	private static final String TABLE_FUEL_TYPE = HRFuelType.getTableNameSTATIC();
+	private static final String TABLE_VIACARD = HRViacard.getTableNameSTATIC();
+	private static final String TABLE_TELEPASS = HRTelepass.getTableNameSTATIC();
+	private static final String TABLE_COUNTRY = HRCountry.getTableNameSTATIC();
+	private static final String TABLE_CITY = HRCity.getTableNameSTATIC();
+
+	private static final String ASSIGNED_CAR_QUERY = buildAssignedCarQuery();
+
 	/**
-	 * Returns null when no assignment covers inDate, or when outError reports any problem,
-	 * including one raised by the consumption lookup after a row was found. If several assignments
-	 * match, only the first row read is used.
+	 * Builds the join text shared by all calls. Its two parameters are the user id and the date,
+	 * in that order.
 	 */
-	public static IHRCarfleetUI getAssignedCar(int inUserID, HRDate inDate, errorInfo outError)
+	private static String buildAssignedCarQuery()
 	{
-		IHRCarfleetUI car_result = null;		
-
-		final String TABLE_CAR_FLEET = HRCarFleet.getTableNameSTATIC();
-		final String TABLE_CARFLEET_USER_ASSIGNED = HRCarFleetUserAssigned.getTableNameSTATIC();
-
-		final String TABLE_CAR_MAKER = HRCarMaker.getTableNameSTATIC();
-		final String TABLE_CAR_MODEL = HRCarModel.getTableNameSTATIC();
-		final String TABLE_CAR_VERSION = HRCarVersion.getTableNameSTATIC();
-		final String TABLE_CAR_TYPE = HRCarType.getTableNameSTATIC();
-		final String TABLE_CAR_CATEGORY = HRCarCategory.getTableNameSTATIC();
-		final String TABLE_FUEL_TYPE = HRFuelType.getTableNameSTATIC();
-		final String TABLE_VIACARD = HRViacard.getTableNameSTATIC();
-		final String TABLE_TELEPASS = HRTelepass.getTableNameSTATIC();
-		final String TABLE_COUNTRY = HRCountry.getTableNameSTATIC();
-		final String TABLE_CITY= HRCity.getTableNameSTATIC();
-		
-
-		DbIteratorContainer iterator_fleet = new DbIteratorContainer();
 		
 		StringBuilder queryAssignedCars = new StringBuilder();
 		
@@ -81,7 +81,21 @@
 		
 		// SQL BETWEEN includes both ends, so a date equal to start_date or end_date still matches.
 		queryAssignedCars.append("where b.user_id = ? and ? between b.start_date and b.end_date");
-		iterator_fleet.setQryString(queryAssignedCars.toString());
+		return queryAssignedCars.toString();
+	}
+
+	/**
+	 * Returns null when no assignment covers inDate, or when outError reports any problem,
+	 * including one raised by the consumption lookup after a row was found. If several assignments
+	 * match, only the first row read is used.
+	 */
+	public static IHRCarfleetUI getAssignedCar(int inUserID, HRDate inDate, errorInfo outError)
+	{
+		IHRCarfleetUI car_result = null;
+
+		// The container and its query hold the state of one lookup, so only the text is shared.
+		DbIteratorContainer iterator_fleet = new DbIteratorContainer();
+		iterator_fleet.setQryString(ASSIGNED_CAR_QUERY);
 
 
 		DbQuery dbq_fleet = iterator_fleet.getStmtIterate();
